Legacy additional configurations are only converted to the current model when somebody happens to look them up. Rows nobody asks for stay in the old form indefinitely, so the old lookup path can never be retired and nobody can tell how much legacy data is left.

We need a way to convert all remaining legacy rows in one go. User and universal settings should be told apart by their old key, and group configurations left alone. A row must not be converted if it would compete with a configuration that already answers for the same id. Such rows should be reported back unchanged. Normal lookups must keep returning what they return today.

The need follows from how the fallback in `loadConfig` works. It searches by target and type first, and only when that gives nothing does it call `findByMandantenid` with the prefixed id. If that returns something, it takes element 0 and hands it to `migrateOldConfig`. Conversion is therefore a side effect of one particular lookup. A row whose id is never requested is never touched, and nothing in this class can say which rows those are.

That makes the fallback permanent. As long as one row might still sit under its old key, the second query has to stay. What I want is an operation that visits all such rows, converts the ones it safely can, and returns the rest. An empty result then means that no user or universal row with a usable legacy key is left.

The first question is how the new operation knows the type of a row. In a lookup the caller supplies it: `loadUniversalConfig` passes `UNIVERSAL` with an empty prefix, and `loadUserConfig` passes `USERS` with `$userconfig$`. A full run has no caller with that knowledge, so the key itself must tell. A key that starts with `$userconfig$` is a user configuration, and any other key is a universal one. This is the reverse of the mapping the two loaders already use.

Because the mapping is now needed in both directions, I don't want the prefix to remain a loose string argument. I make it a constant, let `legacyPrefix` derive it from the type, and drop the third parameter of `loadConfig`. Stripping moves into `stripLegacyPrefix`, which both the lookup and the full run use. That sharing matters: the target written by the run has to be exactly the string a later lookup computes, otherwise a converted row would become unreachable.

For the same reason I keep `replace` and do not switch to cutting only the leading prefix. The key `$userconfig$a$userconfig$b` strips to `ab` in the lookup today. If the run stored `a$userconfig$b` instead, `loadUserConfig` would search for `ab` and miss it. Changing the stripping in both places would be consistent too, but it would alter what a lookup searches for, and that isn't wanted here.

The simplest design would be to collect the distinct keys and call `loadConfig` for each. I decide against it because it hides the interesting outcome. `loadConfig` returns a configuration whether it has just converted one or found a current one, so rows left behind would go unnoticed. It also picks element 0 of whatever shares the key, without regard to its present type. Going row by row lets me judge each one on its own.

So I read each key together with its entity as a tuple through the criteria API on the entity manager the class already holds. The condition requires a non-null `mandantenid` and leaves out rows of type `GROUPS`. A group row that still carries an old key is probably rare, but turning it into a universal configuration would take it out of the group search, so excluding it is cheap insurance. A null type is let through explicitly, since a plain inequality does not match null in SQL and legacy rows may well have no type yet.

Blank keys are skipped in Java with `StringUtils.isBlank` and not in the query. Some databases treat an empty string as null, and there a comparison with an empty string would match no row at all. Skipping in the loop behaves the same everywhere and also covers keys made of whitespace only. Those rows have no legacy key to speak of, so they are neither converted nor reported.

The main risk is duplicates. Suppose two rows both carry `$userconfig$abc`. A lookup of `abc` as a user configuration today finds no target match, converts the first and leaves the second. If the full run converted both, two `USERS` rows would answer for target `abc`, and `findFirstByTargetContainsAndCfgtype` would return whichever the database delivers first. The run therefore asks that same repository method before every conversion. The first row finds no competitor and is converted with type `USERS` and target `abc`. The second finds the first and goes into the returned list with its key intact.

This relies on the check seeing conversions made earlier in the same run. Everything happens in one transaction, and with the default flush mode the persistence provider writes pending changes before it executes a query, so the second check sees the first conversion. Ordering by key and then by `dbid` makes the choice among duplicates repeatable. The lookup's own choice has no ordering that I can rely on, so the two may in principle prefer different rows when duplicates exist.

One case needs care: the row found by the check may be the row being converted, if it already has the right type and target and merely kept its old key. Reporting it as blocked by itself would be nonsense, so the comparison is by identity. Within one persistence context the same database row is the same object, which makes `current != configuration` sufficient. Another odd case is a key that is nothing but `$userconfig$`. It strips to an empty id that `migrateOldConfig` never adds to a target, because it skips that step for a blank id, so I report the row and don't convert it.

As a plain universal example, a row with key `abc` is left alone by `loadUserConfig("abc")` today, since that searches for `$userconfig$abc`, and it becomes `UNIVERSAL` only once the universal loader is asked for it. After the run it is `UNIVERSAL` with target `abc` straight away, and the universal loader gets it from its target search. One difference deserves to be known. Today, passing `$userconfig$abc` to `loadUniversalConfig` can pick up a user row still under that key and stamp it `UNIVERSAL`. Once the run has made it a `USERS` row with target `abc`, the universal fallback no longer finds it by that string. The same already happens today when a user lookup gets there first, and the prefix says it is a user row, so I accept that. `InSignConfigurationController` passes a mandantenid to the universal loader, and whether prefixed ids ever arrive there should be checked before the run is used.

Nothing starts the run automatically. It costs one target query per row and holds all legacy rows in one transaction, so an administrator or a startup task should decide when it happens. A failure rolls everything back, and running it again is harmless, since converted rows no longer qualify and reported ones are merely reported again. The existing public loaders keep their signatures, so `AdditionalConfigurationService` compiles and behaves as before.

Tests should pin down the mix: one prefixed row, one bare row, two rows sharing a key, a row shadowed by a current configuration, and a `GROUPS` row with an old key. The returned list should hold exactly one of the duplicates and the shadowed row, while the group row keeps its type. A second call should return the same two rows. I would also assert that `loadUserConfig` finds the converted row with both `abc` and `$userconfig$abc`, because that proves the run and the lookup strip keys alike.

@@ -3,7 +3,8 @@
  * current model the first time they are looked up. Both single-config loaders first try a direct
  * cfgid match. If that fails, they fall back to loadConfig, which searches by target and type and
  * then by the prefixed mandantenid. A legacy hit is rewritten by migrateOldConfig and written back
- * through save. Group configs come from one query ordered by precedence.
+ * through save. migrateLegacyConfigs applies the same rewrite to all remaining legacy rows at once.
+ * Group configs come from one query ordered by precedence.
  */
 package de.is2.sign.service.model.additionalconfiguration;
 
@@ -11,7 +12,13 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
-
+import jakarta.persistence.Tuple;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Root;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +36,9 @@
 @Repository
 @Component
 public class AdditionalConfigurationDAO {
+
+    // Legacy user configurations carry this prefix in their mandantenid, universal ones carry none.
+    private static final String LEGACY_USER_PREFIX = "$userconfig$";
 
     @Getter
     @PersistenceContext
@@ -58,10 +68,9 @@
             return byCfgid;
         }
 
-        // With an empty prefix, startsWith in loadConfig is always true and replacing the empty
-        // string leaves the id unchanged. The target search and the legacy search therefore both
-        // use the id as given.
-        return loadConfig(configOrMandantenId, AdditionalConfiguration.ConfigType.UNIVERSAL, "");
+        // Universal rows have no legacy prefix. The target search and the legacy search therefore
+        // both use the id as given.
+        return loadConfig(configOrMandantenId, AdditionalConfiguration.ConfigType.UNIVERSAL);
     }
 
     @Transactional
@@ -74,7 +83,7 @@
 
         // For "$userconfig$abc" the target search uses "abc" and the legacy search uses
         // "$userconfig$abc". A bare "abc" yields the same two keys.
-        return loadConfig(configOrMandantenId, AdditionalConfiguration.ConfigType.USERS, "$userconfig$");
+        return loadConfig(configOrMandantenId, AdditionalConfiguration.ConfigType.USERS);
     }
 
     @Transactional
@@ -86,7 +95,76 @@
         return distinctByTargetInOrderByPrecedenceAsc;
     }
 
-    private AdditionalConfiguration loadConfig(String mandantenid, AdditionalConfiguration.ConfigType type, String oldPrefix) {
+    @Transactional
+    public List<AdditionalConfiguration> migrateLegacyConfigs() {
+        // Returns the rows that keep their legacy key, because their id is unusable or another
+        // configuration already answers for it. Running this again is harmless.
+        final List<AdditionalConfiguration> remaining = new ArrayList<>();
+        int migrated = 0;
+
+        for (final Tuple row : findLegacyRows()) {
+            final String legacyKey = row.get(0, String.class);
+            final AdditionalConfiguration configuration = row.get(1, AdditionalConfiguration.class);
+            if (StringUtils.isBlank(legacyKey)) {
+                continue;
+            }
+
+            final AdditionalConfiguration.ConfigType type = legacyType(legacyKey);
+            final String newid = stripLegacyPrefix(legacyKey, type);
+            if (StringUtils.isBlank(newid)) {
+                remaining.add(configuration);
+                continue;
+            }
+
+            // A second row with the same target and type would make the target search ambiguous.
+            // The query also sees rows migrated earlier in this loop, so of several rows with one
+            // key only the first is migrated.
+            final AdditionalConfiguration current = additionalConfigurationRepository.findFirstByTargetContainsAndCfgtype(newid, type);
+            if (current != null && current != configuration) {
+                remaining.add(configuration);
+                continue;
+            }
+
+            migrateOldConfig(configuration, newid, type);
+            migrated++;
+        }
+
+        jlog.debug("Additional configuration migrated " + migrated + " legacy rows, " + remaining.size() + " remaining");
+        return remaining;
+    }
+
+    private List<Tuple> findLegacyRows() {
+        final CriteriaBuilder cb = getEm().getCriteriaBuilder();
+        final CriteriaQuery<Tuple> query = cb.createTupleQuery();
+        final Root<AdditionalConfiguration> root = query.from(AdditionalConfiguration.class);
+        final Path<String> legacyKey = root.get("mandantenid");
+        final Path<AdditionalConfiguration.ConfigType> cfgtype = root.get("cfgtype");
+
+        // Empty keys are left to the caller, since some databases treat an empty string as null
+        // and would match nothing when comparing with it. Group rows never take part.
+        query.multiselect(legacyKey, root)
+            .where(cb.isNotNull(legacyKey),
+                cb.or(cb.isNull(cfgtype), cb.notEqual(cfgtype, AdditionalConfiguration.ConfigType.GROUPS)))
+            .orderBy(cb.asc(legacyKey), cb.asc(root.get("dbid")));
+        return getEm().createQuery(query).getResultList();
+    }
+
+    private AdditionalConfiguration.ConfigType legacyType(final String legacyKey) {
+        return legacyKey.startsWith(LEGACY_USER_PREFIX) ? AdditionalConfiguration.ConfigType.USERS : AdditionalConfiguration.ConfigType.UNIVERSAL;
+    }
+
+    private String legacyPrefix(final AdditionalConfiguration.ConfigType type) {
+        return type == AdditionalConfiguration.ConfigType.USERS ? LEGACY_USER_PREFIX : "";
+    }
+
+    private String stripLegacyPrefix(final String id, final AdditionalConfiguration.ConfigType type) {
+        // replace removes every occurrence of the prefix, not only the leading one. Lookup and
+        // full migration must strip alike, or migrated rows could not be found by their target.
+        final String prefix = legacyPrefix(type);
+        return id.startsWith(prefix) ? id.replace(prefix, "") : id;
+    }
+
+    private AdditionalConfiguration loadConfig(String mandantenid, AdditionalConfiguration.ConfigType type) {
         // A blank or null id ends the search with null before any query runs.
         if (StringUtils.isBlank(mandantenid)) {
             return null;
@@ -94,14 +172,13 @@
 
         jlog.debug("Additional configuration searching " + type + " for [" + mandantenid + "]");
 
-        // replace removes every occurrence of the prefix, not only the leading one.
-        final String newid = mandantenid.startsWith(oldPrefix) ? mandantenid.replace(oldPrefix, "") : mandantenid;
+        final String newid = stripLegacyPrefix(mandantenid, type);
 
         final AdditionalConfiguration result = additionalConfigurationRepository.findFirstByTargetContainsAndCfgtype(newid, type);
         if (result == null) {
             // Legacy rows are still keyed by the prefixed mandantenid. Only the first of several
             // matches is migrated and returned.
-            final List<AdditionalConfiguration> resultList = additionalConfigurationRepository.findByMandantenid(oldPrefix + newid);
+            final List<AdditionalConfiguration> resultList = additionalConfigurationRepository.findByMandantenid(legacyPrefix(type) + newid);
             if (!resultList.isEmpty()) {
                 final AdditionalConfiguration additionalConfiguration = resultList.get(0);
                 migrateOldConfig(additionalConfiguration, newid, type);
@@ -135,7 +212,7 @@
         configuration.setCfgtype(type);
 
         // This is a plain call inside the class, so it runs within the transaction opened by the
-        // public loader that started the lookup.
+        // public method that started the lookup or the full migration.
         save(configuration);
     }
 
